When linking a retailer account fails, the error sheet explains the failure in a sentence that includes the retailer's name. If that name is empty or only whitespace, the sentence is still shown with a hole where the name belongs, which is confusing when the user most needs a clear explanation. In that case the sheet should show the generic direct-link error title and description, the same wording the timeout sheet uses. The header, image, spacing, order and both buttons should stay as they are. Sheets with a real retailer name, and the timeout sheet, must not change.

The linking error sheet is assembled in getErrorRows, and its description comes from createDescriptionRow, which receives input.retailerName, a card name and an account name. The comment at that call says the three must match the placeholder order of could_not_link_error_description, with the retailer name first. Nothing at the call looks at the name before using it, so whatever the content carries goes straight into the sentence.

That is where the weakness lies. A Kotlin String cannot be null here, but it can be empty or consist of spaces, and the formatting succeeds all the same. No exception is raised and no row goes missing. The user simply gets a sentence with nothing in its first slot. I don't know that any caller sends such a name today, and the view model that invokes the mapper still has to be checked for that. The mapper is the last point where the wording can be chosen, though, so it should not depend on that answer.

The program already has suitable wording. The timeout sheet builds a title from direct_link_retailer_reason_error_title_generic and a description from direct_link_retailer_reason_error_description_generic, and it asks for both without any arguments. They need no retailer name, so they read properly when there is none. Reusing them also avoids a new string resource, which would need translating and would take the change outside this class.

I considered substituting a neutral phrase for the missing name, such as "your retailer", and keeping the existing sentence. That would put an untranslated literal in a class that gets its text through stringUtil, and a phrase dropped into a placeholder may not fit the grammar of every language. Using the card name in the first slot is no better, because the sentence already receives it as its second argument. A complete sentence written for the generic case is safer than a patched one.

Throwing or returning no rows would also be wrong. The user has just had a failure and is waiting for an explanation and a way forward, and both buttons still make sense without the retailer name. The primary button's label is built from its own card string, and createTertiaryButton takes no argument at all. So the fallback has to be limited to the two text rows, with everything around them left in place.

The title needs a decision as well. createTitleRow takes no argument, so it would not break on a blank name, and I could swap only the description. I prefer to switch both. The generic title and description are already shown together on the timeout sheet and are probably written to be read as a pair, while the link-specific title leads into a sentence that is no longer there. One condition around both rows makes it impossible to mix the two sets.

For the condition I use isBlank rather than isEmpty. A name made of spaces leaves the same hole on screen as an empty one, and isBlank covers both from the standard library without an import. I do not trim names that have real content. Trimming would alter text for callers who pass a valid name, and nothing here suggests that padding around a name is a problem worth solving.

Take a retailerName of "Corner Mart". At present the sheet adds the result of createTitleRow and then the description with "Corner Mart" in its first slot. Under the new lines isBlank is false, the else branch makes the same two calls with the same arguments in the same order, and the result is identical. Now take "". At present the description is formatted with an empty first slot. Under the new lines the first branch adds the generic title and the generic description, and could_not_link_error_description is not used. A value of three spaces behaves exactly like the empty one.

To avoid a second copy of the generic rows, I move their construction into two small private builders and have getTimeoutErrorRows call them too. The timeout rows currently give 24 for all three padding values in both title and description. The title builder fixes those values, and the description builder takes the middle one, probably the top padding, as a parameter. The timeout sheet passes size_24, so its rows come out with the same text, padding and style as now.

The linking sheet passes size_16 for that parameter, because its own description sits closer to the title than the timeout one does. Without the parameter, the fallback would either shift the spacing of the linking sheet or alter the timeout sheet, and neither is wanted. A plain Int is enough, since these values are dimension resource ids passed along in the same way as the existing ones.

Nothing changes for the callers. The dependency module still constructs the mapper from the list style mapper and the string utility, and the view model still calls invoke with the same content type. The new builders are private. The comments do need attention: the overview at the top should mention the fallback, and the description of getErrorRows currently says the account-name strings go to both the description and the primary button, which no longer holds when the name is blank. I also add a remark on createDescriptionRow that the check happens before it is called.

A test should pin the linking error with "", with whitespace only and with a real name. The first two should give the generic title and description between the hero and the primary button, with a row count equal to that of the named case and with both buttons present. The named case should still format the three arguments in their present order. A timeout case should also assert both texts and the 24 padding, because those rows now come from shared builders and a later adjustment for one sheet could otherwise slip into the other.

@@ -1,7 +1,8 @@
 /*
  * Turns direct-link bottom sheet content into a bottom sheet view state by choosing rows according
- * to the content subtype. invoke handles the generic error with a single content list from
- * getErrorRows. It handles the timeout error with a content list from getTimeoutErrorRows plus a
+ * to the content subtype. invoke handles the linking error with a single content list from
+ * getErrorRows, which falls back to the generic title and description when the content has a blank
+ * retailer name. It handles the timeout error with a content list from getTimeoutErrorRows plus a
  * separate footer list from getFooterRows. Every built list is restyled through
  * ilvStyleMapper.copyWithStyle as ListType.VERTICAL. All visible text is looked up through
  * stringUtil, and the order of add calls in each builder is the order the rows appear in the list.
@@ -72,6 +73,10 @@
      * Resolves the three account-name strings once and hands them to the description and primary
      * button builders. The rows run in this order: modal header, spot hero, title, description,
      * primary button, tertiary button.
+     *
+     * A blank retailer name would leave a hole in the description, so the generic title and
+     * description are used instead and only the primary button needs an account-name string. The
+     * order of the rows, the hero and both buttons are the same either way.
      */
     private fun getErrorRows(input: DirectLinkErrorBottomSheetContent): List<ContentViewState> {
         val myCvsExtraCare = stringUtil.getString(ViewsR.string.cvs_retailer_account_name)
@@ -85,11 +90,17 @@
                     viewState = SpotHeroViewState.ERROR_LINK,
                 ),
             )
-            add(createTitleRow())
-            // The argument order must match the placeholder order of
-            // could_not_link_error_description: retailer name first, then the card name, then the
-            // account name.
-            add(createDescriptionRow(input.retailerName, extraCareCard, myCvsExtraCare))
+            if (input.retailerName.isBlank()) {
+                // Title and description switch together, so the two sets of wording never mix.
+                add(createGenericTitleRow())
+                add(createGenericDescriptionRow(topPadding = size_16))
+            } else {
+                add(createTitleRow())
+                // The argument order must match the placeholder order of
+                // could_not_link_error_description: retailer name first, then the card name, then
+                // the account name.
+                add(createDescriptionRow(input.retailerName, extraCareCard, myCvsExtraCare))
+            }
             // The button label is built from verifyExtraCareCard, not from the card name used in
             // the description.
             add(createPrimaryButton(verifyExtraCareCard))
@@ -110,7 +121,8 @@
 
     /**
      * Formats the description resource with its three arguments in the order they are received.
-     * Swapping the parameters at the call site would swap the text shown.
+     * Swapping the parameters at the call site would swap the text shown. A blank retailerName is
+     * not caught here; getErrorRows chooses the generic rows before calling this.
      */
     private fun createDescriptionRow(
         retailerName: String,
@@ -127,6 +139,36 @@
             viewState = TextViewViewState(
                 text = description,
                 padding = PaddingDimens(size_24, size_16, size_24),
+                styleId = pandoTextBody,
+            ),
+        )
+    }
+
+    /**
+     * Title that names no retailer. Shared by the timeout sheet and by the linking error sheet when
+     * its retailer name is blank.
+     */
+    private fun createGenericTitleRow(): ContentViewState {
+        val title = stringUtil.getString(ViewsR.string.direct_link_retailer_reason_error_title_generic)
+        return PandoTextRowViewViewState(
+            viewState = TextViewViewState(
+                text = title,
+                padding = PaddingDimens(size_24, size_24, size_24),
+                styleId = pandoTextHeading2,
+            ),
+        )
+    }
+
+    /**
+     * Description that goes with createGenericTitleRow. The top padding is passed in because the
+     * linking error sheet uses 16 above its description and the timeout sheet uses 24.
+     */
+    private fun createGenericDescriptionRow(topPadding: Int): ContentViewState {
+        val description = stringUtil.getString(ViewsR.string.direct_link_retailer_reason_error_description_generic)
+        return PandoTextRowViewViewState(
+            viewState = TextViewViewState(
+                text = description,
+                padding = PaddingDimens(size_24, topPadding, size_24),
                 styleId = pandoTextBody,
             ),
         )
@@ -192,24 +234,8 @@
                     ),
                 ),
             )
-            add(
-                PandoTextRowViewViewState(
-                    viewState = TextViewViewState(
-                        text = stringUtil.getString(ViewsR.string.direct_link_retailer_reason_error_title_generic),
-                        padding = PaddingDimens(size_24, size_24, size_24),
-                        styleId = pandoTextHeading2,
-                    ),
-                ),
-            )
-            add(
-                PandoTextRowViewViewState(
-                    viewState = TextViewViewState(
-                        text = stringUtil.getString(ViewsR.string.direct_link_retailer_reason_error_description_generic),
-                        padding = PaddingDimens(size_24, size_24, size_24),
-                        styleId = pandoTextBody,
-                    ),
-                ),
-            )
+            add(createGenericTitleRow())
+            add(createGenericDescriptionRow(topPadding = size_24))
         }
     }
 }
